When claimed samples or favorites fail to load, the sample browser reports the error each time its state is rebuilt, not once per failure. Any unrelated input change, such as a new volume setting, reports the same old failure again. This can flood the user or the error channel with duplicates of one problem.

Each failure should be reported once, for as long as that same failure remains the current input. A new failure, or one that returns after the input has changed in between, must still be reported. The claimed and favorite id sets must stay empty on failure, as today.

`invoke` takes the current value of every browser input and creates a fresh `SampleBrowserStateCoroutine` for the run. This function is probably called again whenever any one input changes, with the latest value of all the others. A failed `claimedState` or `favoritesState` is therefore passed in again and again, even when the change that caused the run has nothing to do with it.

The two failure branches do not allow for that. When `claimedCopy` is a `LoadFailure`, the code reads its `error`, calls `SampleRepository.reportError` with "Error loading Claimed Samples" and falls back to `emptySet`. The favorites branch does the same with "Error loading Favorites". Falling back to `emptySet` is harmless to repeat, because it only describes the current state. The report is a side effect, and nothing ties it to the moment the failure first arrived.

Take a failed favorites input F and three calls to `invoke`: the first brings F, the second a new volume and the third another selected option. All three calls carry the same object F. Under the present lines that makes three calls to `reportError` for one failure. Under the new lines the first call reports F and remembers it, and the other two find the same object and skip the report. `favoriteIds` is `emptySet` in all three runs, before and after the change.

The memory has to outlive a run. A plain field on the coroutine does not achieve that, since the fresh instance that `invoke` creates would start with an empty field every time. The object that `invoke` is called on does live longer: the program hands an existing `SampleBrowserStateCoroutine` to `MultiCaseCoroutine3` as state, so that object is probably the one that gets invoked repeatedly. I keep a small holder there and pass the same holder to each new instance. This keeps inputs and pending values separate per run, and only the record of reported failures is shared.

I compare by identity, using the input object and not its error. Two separate attempts can fail with equal errors, for example two timeouts, and the second one deserves its own report. Identity tells them apart as long as each attempt yields a new `LoadFailure`, while an input that merely gets passed in again remains the same object. For claimed samples the comparison must use `claimedState` itself, because `claimedCopy` is created anew on every run and would never match.

The record also has to be forgotten at the right time. If a failed input F is replaced by a loading state and the same object F then comes back, the failure has recurred and should be reported. So `invoke` clears each remembered entry as soon as the incoming state is a different object. For the sequence F, F, loading, F, the first F is reported, the second is skipped, the loading call clears the entry and the last F is reported again. Clearing also means that the holder does not keep an old failure alive after its input has moved on.

Claimed samples and favorites need separate entries. With a single shared entry, two simultaneous failures would overwrite each other on each run and both would be reported every time. With two entries, one run in which both fail makes two reports, and the next run with the same two objects makes none. Recovery of one input clears only its own entry.

I considered deciding in `invoke` whether a failure is new and passing that decision on as a flag. That would record a failure as reported before the report happens, so a run that ended early would lose it. Writing the entry immediately after `reportError` returns avoids this: if the call throws, the failure stays unrecorded and the next run tries again. Suppressing duplicates inside `SampleRepository` is another option, but it would affect every other user of `reportError`, and that code does not know whether an equal error is a repeat or a second attempt.

One consequence concerns reuse. If the same object is invoked for a second collection while an unchanged failure is still current, that failure is not reported again. This matches the rule of one report per failure. Runs of one collection are probably sequential, so I add no locking; if two collections ever overlapped, the worst outcome would be an extra or a skipped duplicate report, and the id sets would not be affected. Whether the object is really shared between collections still has to be checked.

A test should call `invoke` repeatedly on one instance and count the reports. It should cover the same failure passed twice with different settings, a second `LoadFailure` object carrying an equal error, a failure that returns after a loading state, and both inputs failing together. Each case should also confirm that the ids used for the failed input are empty, so that skipping a report never changes the data.

@@ -5,7 +5,9 @@
  * a per-sample mix map, then parks what it needs in the pending fields and suspends on
  * SimpleAudioPlayer.loadSamples. Once the load returns, either at once or on resume, it adds
  * volume, key and tempo state, the rate percent and the tool filter, and builds the result.
- * resumeLabel separates the first run (0) from the resume (1).
+ * resumeLabel separates the first run (0) from the resume (1). A failed claimed or favorites load
+ * is reported once, and later runs that receive the same failure again only fall back to an empty
+ * set.
  */
 package unnamed
 
@@ -84,6 +86,23 @@
 
     @JvmField
     var browserFilters: BrowserFilters? = null
+
+    /**
+     * Remembers which failed inputs were already reported. invoke hands the same holder to every
+     * instance it creates, because a value kept only on the fresh instance would be lost when
+     * that run ends.
+     */
+    private var reportedFailures = ReportedFailures()
+
+    /**
+     * Each field holds the failed input that was reported and is still current, or null when
+     * there is none.
+     */
+    private class ReportedFailures {
+        var claimed: LoadState? = null
+
+        var favorites: LoadState? = null
+    }
 
     override fun invoke(
         optionsState: LoadState?,
@@ -101,8 +120,18 @@
         continuation: ay6?,
     ): Any? {
         // Each call gets its own instance, so the inputs and pending values of one run are not
-        // mixed with another run's.
+        // mixed with another run's. Only the record of reported failures is shared.
         val coroutine = SampleBrowserStateCoroutine(this.player, continuation)
+        val reported = this.reportedFailures
+        // A different input object means that the reported failure is no longer current. It is
+        // forgotten here, so that it is reported again if it comes back later.
+        if (claimedState !== reported.claimed) {
+            reported.claimed = null
+        }
+        if (favoritesState !== reported.favorites) {
+            reported.favorites = null
+        }
+        coroutine.reportedFailures = reported
         coroutine.optionsState = optionsState
         coroutine.tagsState = tagsState
         coroutine.primaryFilter = primaryFilter
@@ -215,8 +244,13 @@
                     }
                     claimedIds = claimedCopy.data
                 } else {
-                    val error = claimedCopy.error
-                    SampleRepository.reportError(repository, error, TextValue("Error loading Claimed Samples"), null, 12)
+                    // claimedCopy is a new object on every run, so the input claimedState is what
+                    // tells a repeated failure from a new one.
+                    if (claimedState !== this.reportedFailures.claimed) {
+                        val error = claimedCopy.error
+                        SampleRepository.reportError(repository, error, TextValue("Error loading Claimed Samples"), null, 12)
+                        this.reportedFailures.claimed = claimedState
+                    }
                     claimedIds = emptySet
                 }
             } else {
@@ -232,8 +266,12 @@
                     }
                     favoriteIds = favoritesState.data
                 } else {
-                    val error = favoritesState.error
-                    SampleRepository.reportError(repository, error, TextValue("Error loading Favorites"), null, 12)
+                    // The same failure arrives again whenever another input changes.
+                    if (favoritesState !== this.reportedFailures.favorites) {
+                        val error = favoritesState.error
+                        SampleRepository.reportError(repository, error, TextValue("Error loading Favorites"), null, 12)
+                        this.reportedFailures.favorites = favoritesState
+                    }
                     favoriteIds = emptySet
                 }
             } else {
